The smiler encounter test checks the stalking distance and "not hunting yet" only once, right after the smiler's first minute. After flights 1 and 2 it only checks that the smiler is peeking again. After flight 3 it never checks that the smiler stopped peeking. The test therefore does not catch these faults:
- a smiler that comes back from a flight too close or too far away,
- a smiler that starts hunting before its third flight,
- a smiler that ignores the third trigger.

Each break-off and each return to stalking should be held to the same standard, and failures should say which flight went wrong. The scripted timing must stay the same.

The test drives one smiler through a fixed script. It waits 1198 ticks and checks the smiler is still. At 1348 ticks it checks that the smiler peeks, that the door is open, and that the smiler is 7 to 12 blocks from the player. It then triggers three flights: looking at it, stepping to a spot three blocks along x from it at its own z, and looking again. Finally it checks that the smiler hunts and, after a 20-point hit, hides more than 10 away.

The weakness is that the checks are uneven from stage to stage. The 7–12 distance check appears only once, after the first minute. After flight 1 the recovery check is only `assertTrue(smiler.isPeeking())`. After flight 2 there is no check at all after the 75 recovery ticks. Flight 3 runs `host.tick(1)` and goes straight on without asserting that the smiler stopped peeking.

Nothing between flights asserts that `method_5968()` is still null. So a smiler that starts hunting after its first or second flight would slip through, as long as it also reports peeking. The only hunting check is the `assertSame` after flight 3. That check tells me the target is set by then, not that it was unset before.

Here is a concrete case. Suppose the smiler comes back from flight 2 and peeks from 3 blocks away, right where the player stepped in.
- Today, nothing after that `host.tick(75)` looks at it, so the test moves on to flight 3 and passes.
- With the new checks, the same run stops with "after flight 2: stalks 7-12 away: 3.0".

A second case: a smiler that sets its target on the first flight.
- Today it passes the flight-1 recovery check, because the only assertion there is peeking.
- With the new checks, it fails with "after flight 1: not hunting yet".

I want two small assertion helpers in the test class. Writing the distance and null-target checks inline three times would triple near-identical lines and invite drift between them.

The first helper, `assertStalks`, bundles the three checks for a smiler that has returned to stalking:
- it is peeking,
- its target is null,
- `method_5739` to the player is within 7 and 12 inclusive, the same bounds as today.

The second helper, `assertBreaksOff`, advances one tick and asserts the smiler is no longer peeking.

Both helpers take a stage label that goes into every message. In a long script like this, knowing which flight broke matters more than the raw value. The existing message "stalks 7-12 away: " plus the distance is kept, with only the stage label added in front. The original check after the first minute now runs through the same helper. It adds the null-target check there as well.

I considered a fourth flight, and exact position checks after each flight, but rejected both. The test name and script say the smiler flees three times and then hunts. Exact positions would depend on the maze and the fixed Rolls in ways these lines do not pin down.

The ranges I do use are the ones the test already commits to for stalking. The hunt after flight 3 stays asserted exactly as before. I also leave the final hide section alone: "more than 10 away" and a null target already express what hiding means there.

Timing is the main edge case. Every stage is checked after a set number of ticks, and both worlds use fixed `Rolls`, so the total tick count must not change.

`assertBreaksOff` performs the same single `host.tick(1)` that each flight already does, in the same spot. The recovery `host.tick(75)` calls and the yaw resets stay where they are. Flight 2 still does not reset yaw, since the player is already facing south. Apart from that tick, the helpers only read state: `isPeeking`, `method_5968`, `method_5739`. They do not advance time beyond that one tick, so the sequence of world updates is identical to today's.

One point is probably worth confirming when the new assertions first run. After flight 2 the player stands three blocks from where the smiler was. I expect the smiler to re-establish 7–12 blocks within 75 ticks, as the new check also requires after flight 1, because that is what stalking means in this test. If it does not, that is exactly the kind of fault this change should expose, not hide.

The three-flight rule itself is now pinned. The smiler must break off on each trigger, including the third. It must not have a target at any recovery point before the third flight. It must have the player as its target 75 ticks after the third. The header comment says each stage is checked after a set number of ticks. I extend it to say that between flights the smiler is expected back at stalking range and not yet hunting. No check is dropped or loosened, and no new imports are needed: `assertNull`, `assertFalse` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Walks one smiler through a scripted encounter in the backrooms dimension: it waits a minute,
  * stalks while opening a door, flees three times when watched or approached, then hunts, and hides
  * after being hurt. Both worlds use fixed Rolls so its choices repeat from run to run, and each
- * stage is checked only after a set number of ticks.
+ * stage is checked only after a set number of ticks. Every flight must make it break off at once,
+ * and after each of the first two it must be back peeking at stalking range, not yet hunting.
  */
 package com.brivimex;
 
@@ -51,22 +52,20 @@
         host.tick(150);
         assertTrue(smiler.isPeeking());
         assertTrue(back.method_8320(door).method_11654(class_2741.field_12537), "it opened the door");
-        double d = smiler.method_5739(host.player);
-        assertTrue(d >= 7 && d <= 12, "stalks 7-12 away: " + d);
+        assertStalks(smiler, host, "after its first minute");
 
         host.lookAt(smiler);                                // flight 1: looked at
-        host.tick(1);
-        assertFalse(smiler.isPeeking());
+        assertBreaksOff(smiler, host, "flight 1");
         host.player.method_36456(0);
         host.tick(75);
-        assertTrue(smiler.isPeeking());
+        assertStalks(smiler, host, "after flight 1");
         // Three blocks along x from it, at its own z.
         host.moveTo(smiler.method_23317() + 3, smiler.method_23321());   // flight 2: come too close
-        host.tick(1);
-        assertFalse(smiler.isPeeking());
+        assertBreaksOff(smiler, host, "flight 2");
         host.tick(75);
+        assertStalks(smiler, host, "after flight 2");
         host.lookAt(smiler);                                // flight 3
-        host.tick(1);
+        assertBreaksOff(smiler, host, "flight 3");
         host.player.method_36456(0);
         host.tick(75);
         assertSame(host.player, smiler.method_5968());               // it hunts
@@ -79,4 +78,20 @@
         assertNull(smiler.method_5968());
         assertTrue(smiler.method_5739(host.player) > 10, "hid away, as far as the maze allows");
     }
+
+    // Back at its stalking: peeking, no target yet, and 7-12 blocks from the player. The stage
+    // names which point of the script failed.
+    private static void assertStalks(SmilerEntity smiler, TestHost host, String stage) {
+        assertTrue(smiler.isPeeking(), stage + ": peeking again");
+        assertNull(smiler.method_5968(), stage + ": not hunting yet");
+        double d = smiler.method_5739(host.player);
+        assertTrue(d >= 7 && d <= 12, stage + ": stalks 7-12 away: " + d);
+    }
+
+    // One tick after it is watched or approached it must have stopped peeking. This is the same
+    // single tick each flight always took, so the script's timing does not shift.
+    private static void assertBreaksOff(SmilerEntity smiler, TestHost host, String stage) {
+        host.tick(1);
+        assertFalse(smiler.isPeeking(), stage + ": it breaks off");
+    }
 }
